The debit order receipt DAO can only fetch receipts across every academy location at once. The pending receipts, their flat job models, the looser list for the job and the payment date range query all lack a way to ask for a single location, so anyone working on one campus has to load everything and discard the rest. The DAO implementation should be able to return each of these four results for one academy location, using the same selection rules as today. The existing unrestricted queries must keep returning exactly what they return now.

Four queries in this class choose receipts by state or by date, and none takes a location. findRecordsToGenerateReceipt, findDebitOrderReceipts and findAllDebitOrderReceiptForJob have no parameters at all, and findAllDebitOrderReceiptForPaymentDate takes only two dates. A caller who wants one campus has to fetch the full result and throw most of it away. The pending queries are also the worst ones to over-fetch, because they return whatever has piled up without a receipt header.

The information needed to filter is already within reach. findDebitOrderReceipts joins the enrollment's admission, and the comment above its projections says the location id comes from the admission. So the location of a receipt has an established meaning here: the academy location of the admission behind the enrollment. I want the new condition to use that same meaning, so that a job model returned for location 4 also carries 4 as its academyLocationId.

The simplest approach would be to copy each query and append one condition. That is unattractive here because findDebitOrderReceipts already repeats a whole block of eight joins and four conditions, with a comment promising that it matches findRecordsToGenerateReceipt. Two more copies would make four places to keep in step, and a rule changed in one of them would quietly split the entity list from the job model list.

So I prefer to separate building the criteria from running it. The body of findRecordsToGenerateReceipt becomes createPendingReceiptCriteria, which returns the criteria unexecuted. The unrestricted method runs it as it stands, and the location method adds one condition first. findDebitOrderReceipts starts from the same criteria, so its promise to select the same receipts is kept by construction instead of by two matching blocks.

The job model query has a second half, the projections and result transformers, which both variants need as well. That half becomes findJobModels, which takes a prepared criteria. The transformer calls stay in their present order, since the last one set probably wins and I have no reason to disturb it. The comment that speaks of the aliases above has to name createPendingReceiptCriteria, because the aliases no longer sit in the same method.

I considered giving a single method an optional location, with null meaning every location. I decided against it because a lost id would then widen the result to all campuses without any sign, and these lists probably feed receipt generation. With a plain equality condition, a null id should match no row in SQL, which is the safer way to be wrong. It also keeps the unrestricted behaviour behind the method names that already have it.

The looser job query needs more care. findAllDebitOrderReceiptForJob has no joins, only the unlinked header and the PROCESSED status, and its comment says so. Putting the enrollment and admission joins into its shared criteria would drop receipts that lack either one from the existing result. I therefore add those two inner joins only in the location variant. There they cost nothing, because a receipt without an admission has no location and could not match anyway.

The payment date query is similar but half way there. Its criteria already joins studentPaymentPlanEnrollment, so the location variant only has to add the admission. Creating the enrollment alias a second time would make Hibernate reject the criteria as a duplicate, so each variant must add precisely what its base criteria lacks: nothing for the pending pair, the admission for the date range, and both for the job list.

Take three pending receipts that meet every condition, with ids 11, 12 and 13 at locations 4, 9 and 4. Today findRecordsToGenerateReceipt returns all three, and no call here takes a location to narrow them by. Afterwards it still returns all three, while findRecordsToGenerateReceiptByLocation(4L) returns 11 and 13. findDebitOrderReceiptsByLocation(4L) gives job models for the same two, and a call with 9 gives only receipt 12.

For the date range, take bounds of 1 March and 31 March, a receipt scheduled on 31 March at location 4, and another scheduled on 10 March whose enrollment has no admission. The present query returns both, as the between condition includes its ends and no admission is required. That remains true of the unrestricted method. The location variant called with 4 returns only the 31 March receipt, with the bounds still inclusive and receipts that already have a header still included.

The equality itself goes into one small helper, restrictToAcademyLocation, which all four variants call. It relies on an alias named admission being present, so its comment states that requirement. The property path is a single string literal that the compiler cannot check, so having it once is worth more than the few lines saved. I take the id as Long, in line with the entity's probable key type; the mapping of the location id should be checked against that, since Hibernate binds the value by the mapped type.

The new methods live on the implementation class and carry no Override annotation, because the DAO interface does not declare them yet. Code that holds the repository by its interface type will need those declarations before it can use them. Existing callers are unaffected: every present method keeps its name, parameters and return type. The description at the top of the class also needs a sentence about the location variants, and its remark about fresh criteria should speak of each call now that helpers build them.

Fresh state still holds after the split. Each create helper calls getCriteria whenever it is invoked, and the location condition is added to that new object only. Nothing is kept in a field, so a restricted call cannot leak its condition into a later unrestricted one.

Tests should store receipts at two locations and assert that each variant returns only the ids of the requested one, and that the unrestricted methods still return both sets. One receipt without an admission should appear in the plain job list and the plain date range but in neither location variant. I would also compare the ids from the entity and job model variants for the same location, and run a schedule dated on each bound. Simply executing all four variants matters too, since a missing or duplicated alias only shows up at run time.

@@ -4,8 +4,9 @@
  * PROCESSED, and the student's primary fee payer has a bank set. findRecordsToGenerateReceipt
  * returns those receipts as entities, findDebitOrderReceipts returns them as flat job models, and
  * findInstrumentDetails returns receipt-to-bank pairs for chosen ids. Other methods return all
- * receipts, receipts in a payment date range, or the highest instrument number counter. Each
- * method builds a fresh criteria from the inherited getCriteria, so no query state carries over
+ * receipts, receipts in a payment date range, or the highest instrument number counter. The
+ * ByLocation variants narrow a query to receipts whose admission belongs to one academy location.
+ * Each call builds a fresh criteria from the inherited getCriteria, so no query state carries over
  * between calls.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -37,6 +38,23 @@
 
 	@Override
 	public List<DebitOrderReceipt> findRecordsToGenerateReceipt() {
+		return executeCriteria(createPendingReceiptCriteria());
+	}
+
+	/**
+	 * Same receipts as findRecordsToGenerateReceipt, for one academy location only.
+	 */
+	public List<DebitOrderReceipt> findRecordsToGenerateReceiptByLocation(Long academyLocationId) {
+		Criteria criteria = createPendingReceiptCriteria();
+		restrictToAcademyLocation(criteria, academyLocationId);
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Builds the criteria for receipts still waiting for a receipt header, with the aliases that
+	 * the job model projections need.
+	 */
+	private Criteria createPendingReceiptCriteria() {
 		Criteria criteria = getCriteria(DebitOrderReceipt.class);
 		// The inner joins drop any receipt whose enrollment, student, person, fee payer detail,
 		// admission, schedule or currency is missing. Only the cost centre is an outer join, so
@@ -57,7 +75,7 @@
 		criteria.add(Restrictions.isNotNull("feePayerDetail.bank.id"));
 		criteria.add(Restrictions.eq("feePayerDetail.isPrimaryFeePayer", Boolean.TRUE));
 		criteria.add(Restrictions.eq("debitOrderStatus", "PROCESSED"));
-		return executeCriteria(criteria);
+		return criteria;
 	}
 	
 	@Override
@@ -79,24 +97,26 @@
 	}
 	@Override
 	public List<DebitOrderReceiptJobModel> findDebitOrderReceipts() {
-		Criteria criteria = getCriteria(DebitOrderReceipt.class);
-		// Uses the same joins and filters as findRecordsToGenerateReceipt, so both methods select
+		// Starts from the same criteria as findRecordsToGenerateReceipt, so both methods select
 		// the same receipts; this one returns them as flat job models.
-		criteria.createAlias("studentPaymentPlanEnrollment", "studentPaymentPlanEnrollment", JoinType.INNER_JOIN);
-		criteria.createAlias("studentPaymentPlanEnrollment.student", "student", JoinType.INNER_JOIN);
-		criteria.createAlias("student.person", "person", JoinType.INNER_JOIN);
-		criteria.createAlias("person.feePayerDetail", "feePayerDetail", JoinType.INNER_JOIN);
-		criteria.createAlias("studentPaymentPlanEnrollment.admission", "admission", JoinType.INNER_JOIN);
-		criteria.createAlias("paymentPlanSchedule", "paymentPlanSchedule", JoinType.INNER_JOIN);
-		criteria.createAlias("costCentre", "costCentre", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("currency", "currency", JoinType.INNER_JOIN);
-		
-		criteria.add(Restrictions.isNull("receiptHeader.id"));
-		criteria.add(Restrictions.isNotNull("feePayerDetail.bank.id"));
-		criteria.add(Restrictions.eq("feePayerDetail.isPrimaryFeePayer", Boolean.TRUE));
-		criteria.add(Restrictions.eq("debitOrderStatus", "PROCESSED"));
-		
-		// Each entry pairs a property path, reached through the aliases above, with the
+		return findJobModels(createPendingReceiptCriteria());
+	}
+
+	/**
+	 * Same job models as findDebitOrderReceipts, for one academy location only.
+	 */
+	public List<DebitOrderReceiptJobModel> findDebitOrderReceiptsByLocation(Long academyLocationId) {
+		Criteria criteria = createPendingReceiptCriteria();
+		restrictToAcademyLocation(criteria, academyLocationId);
+		return findJobModels(criteria);
+	}
+
+	/**
+	 * Runs a criteria built by createPendingReceiptCriteria and returns its rows as job models.
+	 */
+	private List<DebitOrderReceiptJobModel> findJobModels(Criteria criteria) {
+		// Each entry pairs a property path, reached through the aliases that
+		// createPendingReceiptCriteria sets up, with the
 		// DebitOrderReceiptJobModel field it fills. The bank id comes from the primary fee payer
 		// and the location id comes from the admission.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -117,12 +137,29 @@
 	
 	@Override
 	public List<DebitOrderReceipt> findAllDebitOrderReceiptForJob(){
+		return executeCriteria(createProcessedReceiptCriteria());
+	}
+
+	/**
+	 * Same receipts as findAllDebitOrderReceiptForJob, for one academy location only.
+	 */
+	public List<DebitOrderReceipt> findAllDebitOrderReceiptForJobByLocation(Long academyLocationId) {
+		Criteria criteria = createProcessedReceiptCriteria();
+		// The joins are added here only, so the unrestricted query still returns receipts that
+		// have no enrollment or admission. Such receipts have no location to match.
+		criteria.createAlias("studentPaymentPlanEnrollment", "studentPaymentPlanEnrollment", JoinType.INNER_JOIN);
+		criteria.createAlias("studentPaymentPlanEnrollment.admission", "admission", JoinType.INNER_JOIN);
+		restrictToAcademyLocation(criteria, academyLocationId);
+		return executeCriteria(criteria);
+	}
+
+	private Criteria createProcessedReceiptCriteria() {
 		// Looser than findRecordsToGenerateReceipt: there are no joins and no fee payer or bank
 		// condition, only an unlinked header and PROCESSED status.
 		Criteria criteria = getCriteria(DebitOrderReceipt.class);
 		criteria.add(Restrictions.isNull("receiptHeader.id"));
 		criteria.add(Restrictions.eq("debitOrderStatus", "PROCESSED"));
-		return executeCriteria(criteria);
+		return criteria;
 		
 	}
 	
@@ -155,6 +192,23 @@
 
 	@Override
 	public List<DebitOrderReceipt> findAllDebitOrderReceiptForPaymentDate(Date paymentFromDate, Date PaymentToDate) {
+		return executeCriteria(createPaymentDateCriteria(paymentFromDate, PaymentToDate));
+	}
+
+	/**
+	 * Same receipts as findAllDebitOrderReceiptForPaymentDate, for one academy location only.
+	 */
+	public List<DebitOrderReceipt> findAllDebitOrderReceiptForPaymentDateByLocation(Date paymentFromDate,
+			Date PaymentToDate, Long academyLocationId) {
+		Criteria criteria = createPaymentDateCriteria(paymentFromDate, PaymentToDate);
+		// The enrollment alias already exists; only the admission is missing. It is joined here
+		// so that the unrestricted query does not start to require one.
+		criteria.createAlias("studentPaymentPlanEnrollment.admission", "admission", JoinType.INNER_JOIN);
+		restrictToAcademyLocation(criteria, academyLocationId);
+		return executeCriteria(criteria);
+	}
+
+	private Criteria createPaymentDateCriteria(Date paymentFromDate, Date PaymentToDate) {
 		Criteria criteria = getCriteria(DebitOrderReceipt.class);
 		criteria.createAlias("receiptHeader", "receiptHeader", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("studentPaymentPlanEnrollment","studentPaymentPlanEnrollment",JoinType.INNER_JOIN);
@@ -164,7 +218,15 @@
 		// Receipts come back whether or not they already have a receipt header, but the inner
 		// joins require an enrollment with a payment plan and a schedule.
 		criteria.add(Restrictions.between("paymentPlanSchedule.paymentDate", paymentFromDate, PaymentToDate));
-		return executeCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Keeps only receipts whose admission belongs to the given academy location. The criteria must
+	 * already have the "admission" alias.
+	 */
+	private void restrictToAcademyLocation(Criteria criteria, Long academyLocationId) {
+		criteria.add(Restrictions.eq("admission.academyLocation.id", academyLocationId));
 	}
 
 }
